Complex values work in `sin`, `cos`, `tan` and `exp`, but not in their close relatives. A complex argument to `sinh`, `cosh`, `tanh`, `asin`, `acos` or `atan` gets no complex evaluation, and neither does a real argument to `asin` or `acos` outside [-1, 1], although `sqrt` and the logarithms already turn complex outside their real domain.

All six functions should accept complex input and return principal values elementwise. `asin` and `acos` should give a complex result once any real element lies outside [-1, 1]. Real input within the real domain must keep going to the real builtins, as it does today.

The elementwise branch of `callComplexBuiltin` opens with a fixed list of names: `sin`, `cos`, `tan`, `exp`, `sqrt`, the logarithms, `abs` and `sign`. A name missing from that list never reaches that branch's `complexMap` call, however complex its argument is. The hyperbolic and inverse trigonometric functions are missing, so they are the ones a user meets next after `sin` and `cos` and finds unsupported.

The second gap sits just above. `domainComplex` is true only when the name is `sqrt`, `log`, `ln` or `log10` and some element of the first argument is below zero. For `asin` or `acos` it is always false, so with a real argument the function returns null at the gate and the caller falls back to the real builtin. That builtin has no real answer for 2, so it probably yields NaN or an error.

Take `asin(2)`. Under the present lines `complex` is false and `domainComplex` is false, because the name is not in the four-name set, so the result is null. With the new lines the element 2 satisfies `it > 1.0`, the call enters the elementwise branch, and the answer is about 1.5708 - 1.3170i. `acos(2)` likewise becomes about 0 + 1.3170i.

Take `sinh` of 1i. Here `complex` is true, so the gate lets it past, but the elementwise list does not match. It probably ends up at the real builtin with a complex matrix in hand. With the name in the list, sinh 0·cos 1 + i·cosh 0·sin 1 gives about 0.8415i, which is what the identity sinh(ib) = i·sin b demands.

For the domain test I want a `when` on the name instead of one shared condition, since the two families have different limits. The square root and logarithm arm keeps `it < 0.0` exactly. The inverse arm uses `it < -1.0 || it > 1.0`. I write it as two comparisons deliberately: a negated range check would be true for NaN and would pull a real matrix containing NaN into complex evaluation, whereas both comparisons are false for NaN. The endpoints -1 and 1 stay real.

The obvious formula for arcsine is -i·ln(iz + √(1 - z²)), which `squareRoot` and `logarithm` could supply directly. I avoid it because on the real axis beyond 1 the imaginary part of 1 - z² is a zero whose sign depends on how the square is computed, and that sign may decide which side of the branch cut comes out. A mirrored imaginary part is an easy mistake to ship, because the sine of the wrong value is still 2.

Instead I take the roots of 1 - z and 1 + z separately. The real part is the arctangent of z.real over the real part of their product, and the imaginary part is the inverse hyperbolic sine of the imaginary part of conj(√(1 - z))·√(1 + z). I form the imaginary parts as `0.0 - z.imaginary` and `0.0 + z.imaginary`, so a zero always arrives at `squareRoot` as positive zero. That assumes `squareRoot` maps a negative real to the positive imaginary axis, which the existing `sqrt` case needs as well.

Checking the other side, z = -2 gives roots √3 and i. The real part is atan2(-2, 0), which is -1.5708, and the imaginary part is asinh(√3), about 1.3170. Arccosine then follows as π/2 minus the arcsine, giving 3.1416 - 1.3170i. Sharing the arcsine guarantees that the two functions agree on the cut, at the price of slightly less relative precision for `acos` very close to 1, which I accept.

For `tanh`, the neighbouring `tan` case suggests dividing the sine by the cosine. Doing the same with `sinh` and `cosh` overflows quickly: at a real part of 800 both are infinite and the quotient is NaN, though the true answer is 1. I use a form built on tanh a, which is bounded, with 1/cosh² a simply shrinking to zero. For 1 + 1i it gives about 1.0839 + 0.2718i, and for 800 + 1i it gives 1 with a zero imaginary part.

`sinh` and `cosh` themselves do overflow for real parts beyond roughly 710, as they must. One wart remains there: with an imaginary part of exactly zero, infinity times sin 0 is NaN in the imaginary component. That only arises when such a large real element shares a matrix with complex ones, and I would rather keep the plain identities than add special cases for it.

Arctangent has a direct form. The real part is half of atan2(2a, 1 - a² - b²), and the imaginary part is half the logarithm of the ratio of distances from z to -i and to i. I measure the distances with `hypot` so that large inputs do not square to infinity inside the ratio. For 1 + 1i this gives about 1.0172 + 0.4024i. At the poles ±i the logarithm goes to plus or minus infinity, which is the right limit, and a real element gets a zero imaginary part because the two distances are equal.

The branch applies to the whole matrix, so `asin([0.5 2])` produces a complex matrix in which 0.5 still maps to about 0.5236. That matches how `sqrt` already treats a matrix with one negative entry. `atan`, `sinh`, `cosh` and `tanh` are defined on the whole real line, so they need no domain arm and only change for complex input. Infinite arguments to `asin` and `acos` pass the domain test too, and what they give depends on how `squareRoot` handles infinity, which still has to be checked.

Each new name needs its own case in the inner `when`. Because that `when` is an expression over a string, it must carry an `else`, so a name added to the list but forgotten below would compile and quietly compute some other function. The file header and the remark about `first` both describe the domain test as concerning negative values only, so both need new wording. Real input to these names still relies on the real builtins knowing them; that is probably so, but I should confirm it.

Tests should pin `asin` and `acos` at 2 and -2, signs of the imaginary parts included, and confirm that -1, 1 and a NaN element still return null from `callComplexBuiltin`. They should cover the mixed matrix [0.5 2], `tanh` at 1 + 1i and 800 + 1i, `atan` at 1 + 1i, and `sinh` and `cosh` at 1i. Feeding `asin` results back through the complex `sin` is a useful extra, but it cannot replace the sign checks, since both sides of the cut pass it.

@@ -3,7 +3,8 @@
  * real-valued builtin should run instead. `callComplexBuiltin` is the entry point. It sends
  * Fourier names to `FourierCall` and handles `complex`, `real`, `imag`, `conj`, `angle`, `isreal`
  * and `ctranspose` for every input. Every other name is handled only when some numeric argument is
- * complex, or when `sqrt` or a logarithm gets a negative first argument. Many branches split a
+ * complex, when `sqrt` or a logarithm gets a negative first argument, or when `asin` or `acos` gets
+ * a first argument outside [-1, 1]. Many branches split a
  * matrix into real and imaginary parts, run the real builtin on each part through
  * `callNumericBuiltin`, and rebuild the complex result. Errors are thrown as runtime exceptions
  * that carry the call's line and column.
@@ -76,6 +77,53 @@
 )
 
 /**
+ * With t = tanh a, tanh(a+bi) = (t + i·sin b·cos b/cosh² a) / (cos² b + t²·sin² b). Unlike the
+ * quotient sinh z/cosh z, this stays finite when `a` is large enough for cosh a to overflow.
+ */
+private fun hyperbolicTangentComplex(z: ComplexNumber): ComplexNumber {
+    val tangent = Math.tanh(z.real)
+    val hyperbolicCosine = Math.cosh(z.real)
+    val sine = Math.sin(z.imaginary)
+    val cosine = Math.cos(z.imaginary)
+    val denominator = cosine * cosine + tangent * tangent * sine * sine
+    return ComplexNumber(
+        tangent / denominator,
+        sine * cosine / (hyperbolicCosine * hyperbolicCosine) / denominator,
+    )
+}
+
+/**
+ * Principal arcsine, computed from the separate roots of 1 − z and 1 + z. Adding to or subtracting
+ * from 0.0 turns a negative zero into a positive one, so real input beyond ±1 always lands on the
+ * same side of the branch cut. For example, asin(2) is about 1.5708 − 1.3170i.
+ */
+private fun arcSineComplex(z: ComplexNumber): ComplexNumber {
+    val minusRoot = ComplexNumber(1.0 - z.real, 0.0 - z.imaginary).squareRoot()
+    val plusRoot = ComplexNumber(1.0 + z.real, 0.0 + z.imaginary).squareRoot()
+    return ComplexNumber(
+        Math.atan2(z.real, (minusRoot * plusRoot).real),
+        kotlin.math.asinh((minusRoot.conjugate() * plusRoot).imaginary),
+    )
+}
+
+/**
+ * acos z = π/2 − asin z, so both functions agree on the branch cut.
+ */
+private fun arcCosineComplex(z: ComplexNumber): ComplexNumber {
+    val arcSine = arcSineComplex(z)
+    return ComplexNumber(Math.PI / 2.0 - arcSine.real, 0.0 - arcSine.imaginary)
+}
+
+/**
+ * Principal arctangent. The imaginary part is half the logarithm of |z + i|/|z − i|, which is
+ * infinite at the poles ±i.
+ */
+private fun arcTangentComplex(z: ComplexNumber): ComplexNumber = ComplexNumber(
+    0.5 * Math.atan2(2.0 * z.real, 1.0 - z.real * z.real - z.imaginary * z.imaginary),
+    0.5 * Math.log(Math.hypot(z.real, z.imaginary + 1.0) / Math.hypot(z.real, z.imaginary - 1.0)),
+)
+
+/**
  * Used by `conv`. It passes two real part-matrices plus any trailing arguments, such as a shape
  * option, to the real builtin.
  */
@@ -100,7 +148,7 @@
     line: Int,
     column: Int,
 ): NumericMatrix? {
-    // `first` is read only by the negative-domain test below.
+    // `first` is read only by the real-domain test below.
     val first = (args.firstOrNull() as? MatlabValue.Numeric)?.matrix
     if (name in fourierBuiltinNames) return FourierCall(name, args, line, column).evaluate()
     if (name == "complex") {
@@ -132,12 +180,20 @@
         }
     }
     val complex = args.any { (it as? MatlabValue.Numeric)?.matrix?.isComplex == true }
-    // 负数的平方根和对数结果为复数
-    val domainComplex = name in setOf("sqrt", "log", "ln", "log10") &&
-        first?.data?.any { it < 0.0 } == true
+    // 负数的平方根和对数结果为复数,超出 [-1, 1] 的反正弦和反余弦结果也为复数
+    val domainComplex = when (name) {
+        "sqrt", "log", "ln", "log10" -> first?.data?.any { it < 0.0 } == true
+        // Both comparisons are false for NaN, so NaN alone does not make the call complex.
+        "asin", "acos" -> first?.data?.any { it < -1.0 || it > 1.0 } == true
+        else -> false
+    }
     // Returning null makes the caller fall back to the real builtin.
     if (!complex && !domainComplex) return null
-    if (name in setOf("sin", "cos", "tan", "exp", "sqrt", "log", "ln", "log10", "abs", "sign")) {
+    if (name in setOf(
+            "sin", "cos", "tan", "asin", "acos", "atan", "sinh", "cosh", "tanh",
+            "exp", "sqrt", "log", "ln", "log10", "abs", "sign",
+        )
+    ) {
         checkComplexArity(args, name, line, column, 1)
         val value = complexNumericArg(args, line, column, name, 0)
         if (name == "abs") return realResultComplex(value) { it.magnitude() }
@@ -163,6 +219,20 @@
                         -Math.sin(z.real) * Math.sinh(z.imaginary),
                     ),
                 )
+                "asin" -> arcSineComplex(z)
+                "acos" -> arcCosineComplex(z)
+                "atan" -> arcTangentComplex(z)
+                // sinh(a+bi) = sinh a·cos b + i·cosh a·sin b, and cosh(a+bi) = cosh a·cos b +
+                // i·sinh a·sin b.
+                "sinh" -> ComplexNumber(
+                    Math.sinh(z.real) * Math.cos(z.imaginary),
+                    Math.cosh(z.real) * Math.sin(z.imaginary),
+                )
+                "cosh" -> ComplexNumber(
+                    Math.cosh(z.real) * Math.cos(z.imaginary),
+                    Math.sinh(z.real) * Math.sin(z.imaginary),
+                )
+                "tanh" -> hyperbolicTangentComplex(z)
                 "exp" -> z.exponential()
                 "sqrt" -> z.squareRoot()
                 "log", "ln" -> z.logarithm()
